The calendar on the appointment-time screen can be paged to the previous, next or current month, but the view model never knows which month is showing. It only signals that a button was tapped. A recreated screen therefore receives old taps instead of a month, and it has nothing from which to restore the page or draw a heading.

The view model should keep the displayed month and publish it, with heading text, to anyone observing its events. The screen must also be able to report a month reached by swiping. The existing previous, next and current signals must keep firing as they do now.

The three calendar commands are thin today. `preCommand`, `nextCommand` and `currentCommand` each post `true` to their own `MutableLiveData<Boolean>` in `ViewEvents` and do nothing else. The signal is relative: it says "one page back" or "one page forward", and the observer has to know where it is starting from. Nothing in these lines records that starting point.

That is a poor match for LiveData, which keeps its last value and hands it to every new observer. After one tap on next, `events.next` holds `true` for as long as the view model lives. An activity recreated on rotation attaches a fresh observer and is told `true` again, although nobody tapped anything. If pre and current were also used earlier, their stored `true` values arrive as well, and no order among the three reflects what the user did.

Here is a concrete case. The calendar opens in November 2020 and the user taps next three times. Under the present lines the only thing left in the view model is `next == true`. A rebuilt calendar that starts on November and obeys that value lands on December, while the user was looking at February 2021. Under the new lines `shownPage` goes through December 2020 and January 2021 to `CalendarPage(2021, 2)`, and a new observer of `page` receives exactly that value.

The comment on `ViewEvents` already names a second weakness: posts made before the main thread runs are merged into the latest one. For a Boolean page turn, two merged `true` values are one turn lost. Separate taps on the main thread will rarely collide like this, but a stopped screen has a similar problem, because on becoming active it gets only the latest value. An absolute month survives both situations, since the latest value is the only one that matters.

So the state I want is the month itself, published next to the existing signals. The obvious alternative is to make the Boolean events fire only once. That would stop the replay, but a recreated screen would still not know which month to show, and there would still be no source for a heading. Replacing the three signals with the month is the other option, and I reject it because `PartakeSubscribeActivity` is built on this view model and probably observes them. They stay, and each is still posted with `true` on every tap, including a tap on current when the calendar is already on this month.

The working copy of the month is a plain private field, `shownPage`, and not the value of the LiveData. `postValue` does not make the new value readable until the main thread delivers it. If the next step were computed from the LiveData, two steps in quick succession could both start from the same month. With the field, the second step always counts from the first. The field is updated before the relative signal is posted, so an observer of `next` already finds the view model on the new month.

`page` is created lazily like its neighbours, but it starts with `shownPage` instead of being empty. An observer that attaches before any tap therefore receives the opening month at once and can draw its heading. If the first access comes after some movement, the initial value is the month reached by then. In that case the same month may also be posted straight afterwards, and that is harmless because showing a month twice gives the same result as showing it once.

Buttons are probably not the only way to turn a calendar. If the widget can be swiped, `shownPage` would drift away from the screen and the next tap would publish the wrong month. `showMonth` exists for that: the screen reports the year and month it has landed on. It posts none of the three tap signals, because no button was pressed. The activity still has to call it and observe `pageEvent()`; until it does, the commands behave for it exactly as they do now.

Reporting creates a possible loop. The view model publishes a month, the calendar moves there, and the calendar's own listener reports the same month back. `turnTo` breaks the loop by returning when the page equals `shownPage`, and a data class gives that comparison by value. One caution belongs in the comment on `showMonth`: the screen should report the month once the calendar has settled. Reporting months passed during an animation would pull the view model back to an intermediate page.

The year boundary is the place where month arithmetic usually goes wrong, so `plusMonths` counts in whole months. For `CalendarPage(2021, 1)` and a count of -1, the index is 2021 * 12 + 1 - 1 - 1, which is 24251. Dividing by 12 gives 2020 and the remainder is 11, so the result is December 2020. For December 2020 and a count of 1 the index is 24252, which gives January 2021.

Months run from 1 to 12 in `CalendarPage`, while `Calendar.MONTH` runs from 0, so `today()` adds one. A caller who forgets this in `showMonth` would be silently one month off for most of the year. The `require` in the constructor at least rejects 0, which is what a zero-based January would pass. It cannot catch the other eleven, so the range is also stated in the comments. The `title` is built from the same numbers, so `CalendarPage(2021, 2)` reads "2021年2月", in the language the screen already uses for its save text.

`currentCommand` calls `today()` on each tap and does not reuse the month computed at construction. A screen left open past midnight on the last day of a month then goes to the new month. I place no lower limit on paging back. Past months are of little use for an appointment, but pre moves freely today, and refusing the tap would change the screen's behaviour. Process death is also outside this work: the field lives as long as the view model, which covers rotation but not a killed process.

Tests should pin down the arithmetic in both directions across a year boundary, and the fact that consecutive next taps accumulate in `page`. They should check that pre, next and current still post `true` while the month moves, and that `showMonth` publishes a different month without touching those three. Reporting the month already held must cause no new delivery. A last case should attach a second observer after some paging and expect it to receive the month reached, since that is what a recreated screen relies on.

@@ -1,7 +1,9 @@
 /*
- * Backs an appointment-time screen with a blue toolbar and a "保存" action. Every click command only
- * posts true to one of the LiveData fields in the shared ViewEvents instance, leaving the actual
- * work to whoever observes getEvents(). Confirm instead broadcasts subscribe info on the app event
+ * Backs an appointment-time screen with a blue toolbar and a "保存" action. Most click commands only
+ * post true to one of the LiveData fields in the shared ViewEvents instance, leaving the actual
+ * work to whoever observes getEvents(). The calendar commands also move the month kept here, which
+ * is published as a page that a recreated screen can restore.
+ * Confirm instead broadcasts subscribe info on the app event
  * bus. The phone command goes through a login check before routing to another screen.
  */
 package com.solvirix.zxy.module_partake.viewmodel
@@ -18,6 +20,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.solvirix.zxy.library_base.communal.ToolbarViewModel
 import com.solvirix.zxy.module_partake.R
+import java.util.Calendar
 
 class PartakeSubscribeViewModel @ViewModelInject constructor(
     val partakeRepository: PartakeRemoteRepository
@@ -39,7 +42,8 @@
 
     /**
      * Each LiveData is created lazily on first access, and postValue lets any thread fire it,
-     * though posts made before the main thread runs are merged into the latest one.
+     * though posts made before the main thread runs are merged into the latest one. A merged pre or
+     * next loses a page turn, so page carries the month itself and is safe to merge or replay.
      */
     inner class ViewEvents {
         val finishEvent by lazy { MutableLiveData<Boolean>() }
@@ -49,10 +53,12 @@
         val next by lazy { MutableLiveData<Boolean>() }
         val pre by lazy { MutableLiveData<Boolean>() }
         val current by lazy { MutableLiveData<Boolean>() }
+        val page by lazy { MutableLiveData<CalendarPage>(shownPage) }
         fun nextEvent() = next
         fun preEvent() = pre
         fun currentEvent() = current
         fun backEvent() = finishEvent
+        fun pageEvent() = page
     }
 
     /**
@@ -61,10 +67,25 @@
      */
     private val events = ViewEvents()
 
+    /**
+     * The month the calendar is on. It is a plain field because a posted LiveData value is not
+     * readable until the main thread delivers it, and the next step must count from the latest one.
+     */
+    private var shownPage = CalendarPage.today()
+
     // 日历翻页
-    val preCommand = BindingCommand<View>(BindingAction { events.pre.postValue(true) })
-    val nextCommand = BindingCommand<View>(BindingAction { events.next.postValue(true) })
-    val currentCommand = BindingCommand<View>(BindingAction { events.current.postValue(true) })
+    val preCommand = BindingCommand<View>(BindingAction {
+        turnTo(shownPage.plusMonths(-1))
+        events.pre.postValue(true)
+    })
+    val nextCommand = BindingCommand<View>(BindingAction {
+        turnTo(shownPage.plusMonths(1))
+        events.next.postValue(true)
+    })
+    val currentCommand = BindingCommand<View>(BindingAction {
+        turnTo(CalendarPage.today())
+        events.current.postValue(true)
+    })
 
     /**
      * Back does not close anything here; closing is left to the finishEvent observer.
@@ -106,6 +127,23 @@
         return events
     }
 
+    /**
+     * The screen calls this once the calendar has settled on a month reached without a command,
+     * such as by a swipe. The month runs from 1 to 12. Reporting the month already held does
+     * nothing, so a calendar that echoes each move cannot loop with the page observer.
+     */
+    fun showMonth(year: Int, month: Int) {
+        turnTo(CalendarPage(year, month))
+    }
+
+    private fun turnTo(page: CalendarPage) {
+        if (page == shownPage) {
+            return
+        }
+        shownPage = page
+        events.page.postValue(page)
+    }
+
 
     /**
      * This singleton is passed as the login-success callback, and the route string must match the
@@ -118,4 +156,35 @@
                 .navigation()
         }
     }
+
+    /**
+     * One calendar month, with month running from 1 to 12 rather than from 0 as in Calendar.
+     */
+    data class CalendarPage(val year: Int, val month: Int) {
+        init {
+            require(month in 1..12) { "month must be in 1..12 but was $month" }
+        }
+
+        // 日历标题
+        val title: String
+            get() = "${year}年${month}月"
+
+        /**
+         * Counts in whole months, so stepping past December or January changes the year.
+         */
+        fun plusMonths(count: Int): CalendarPage {
+            val index = year * 12 + month - 1 + count
+            return CalendarPage(index / 12, index % 12 + 1)
+        }
+
+        companion object {
+            /**
+             * Reads the clock on each call, as the month can change while the screen is open.
+             */
+            fun today(): CalendarPage {
+                val now = Calendar.getInstance()
+                return CalendarPage(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+            }
+        }
+    }
 }
